An attachment is meant to be a validated description: the constructors refuse empty values, yet anything can later be pushed through the content type and resource URL setters, including an empty string. The JSON constructor also accepts an empty or missing message id, which the other constructor refuses. So an attachment that would be rejected at creation can still reach the store. Every attachment should keep non-empty values in all five fields for its whole life. Changing a field to an empty value should fail with a clear message and leave the old value in place.

The class has two constructors that check values before storing them: the argument one checks five, the JSON one only four. The argument constructor tests messageId, name, contentType, resourceUrl and solution in that order, throwing an IllegalArgumentException with a "Can't create an attachment with an empty ..." message at the first empty one. The JSON constructor tests the name, contentType, resourceUrl and solution keys through optString and throws "Name not specified", "Content type not specified" and so on. Once built, though, two setters simply assign whatever they receive, and the javadoc on setContentType says outright that it accepts any value, including empty.

So the guarantee the constructors establish is only a guarantee at one moment. setResourceUrl("") today stores an empty string, getResourceUrl then returns "", and the store writes that empty string into its "resourceUrl" column. The same holds for setContentType. On top of that, the JSON constructor stores its messageId argument with no check at all, which its own comment admits. The bridge builds attachments through exactly that constructor, from clientMessage.getId(), so an empty or null id would pass straight into the record that the store writes under "messageId".

I want the object to hold one invariant from construction onward: all five fields are non-empty. messageId, name and solution have no setters, so the constructors are enough for them, and I can mark those three fields final so the compiler enforces that they are never reassigned. That matches what the header comment already promises, namely that only content type and resource URL can change. contentType and resourceUrl stay mutable, because the bridge rewrites the resource URL after it has sanitised or resolved it, but their setters have to refuse empty input.

Rather than copy the isEmpty-then-throw pattern into two more places, I am reshaping the validation around a single private static helper that takes a value and a message, throws IllegalArgumentException with that message if StringUtils.isEmpty reports the value empty, and otherwise returns it unchanged. Both constructors then become a run of assignments of the form this.name = requireNonEmpty(name, "..."), and the setters do the same. Because the helper returns the value, each field is checked and assigned in one statement, and the JSON constructor no longer calls optString twice for every key.

An alternative the code suggests is to make the JSON constructor delegate to the argument constructor with the values it read from the object. I am not doing that, because the two constructors deliberately report different texts: the JSON path says "Resource not specified", the argument path says "Can't create an attachment with an empty path". Callers or logs may well rely on those, so each constructor keeps its own messages and only the mechanics are shared.

Order matters for which message wins when several values are empty. In the argument constructor the assignments run in argument order, so an empty name together with an empty URL still reports only the name, and the existing comment stays true. In the JSON constructor I keep name, content type, resource URL, solution in the order they are checked now. The new message id check goes last there, so any object that fails today still fails with exactly the same message; only an object that passes every field check but comes with an empty id starts failing, with "Message ID not specified".

Throwing from inside an assignment is safe here. If requireNonEmpty throws during construction, the object never becomes reachable, so the fields already assigned do not matter. In the setters the helper runs before the field is written, so a rejected value leaves the previous content type or resource URL untouched. I want the setter javadoc to say that, since it is what a caller catching the exception needs to know.

The setter messages should read like the constructor ones but say what actually happened, so I use "Can't set an empty content type on an attachment" and "Can't set an empty path on an attachment", keeping the constructor's word "path" for the resource URL. The javadoc on setContentType currently claims the opposite behaviour, so it has to be rewritten, and the header comment's last sentence about setters that do no checking is now false and has to describe the new guarantee.

Callers need a look. The bridge reads attachment.getResourceUrl(), turns it into a Uri or a File, and later calls attachment.setResourceUrl with a resourceUrl it holds locally. That value is probably a resolved, non-empty path, in which case nothing changes for it, but I still have to check the branch that produces it; if it can ever be empty, the bridge was about to persist a useless attachment and will now get an exception instead. The store calls only the getters and the argument constructor with values it read back, whose checks are unchanged, so it is unaffected. StringUtils.isEmpty is probably null-safe, as the current checks on raw constructor arguments suggest, so a null passed to a setter is refused just like an empty string.

Two concrete examples. Take an attachment built with contentType "image/png" and then setContentType(""): today getContentType() returns "" afterwards; with the new lines the call throws IllegalArgumentException with "Can't set an empty content type on an attachment" and getContentType() still returns "image/png". Take new MessageAttachment("", json) where json carries all four keys with non-empty strings: today it succeeds and getMessageId() is ""; with the new lines it throws "Message ID not specified". The same JSON object with an empty name and an empty message id throws "Name not specified" both before and after.

Nothing about the stored format moves. The FIELD_ constants keep their values, the JSON keys read are the same, the getters return the same strings, and the constructor messages for existing failures are unchanged. The public signatures, including the declared throws on the JSON constructor, stay as they are.

Tests should pin down each of these: both setters refuse "" and null with their messages and keep the earlier value; the JSON constructor refuses an empty and a null message id only after the field checks pass; a JSON object missing a key still reports that key's old message even when the id is empty; and the argument constructor still reports the first empty argument in order, for instance the name ahead of the URL.

@@ -2,7 +2,8 @@
  * Validated description of an attachment to a message: message id, name, content type, resource
  * URL and solution. Both constructors refuse empty values, one from direct arguments and one from
  * a JSON object with the keys named by the FIELD_ constants. Afterwards only content type and
- * resource URL can change, through setters that do no checking.
+ * resource URL can change, and their setters refuse empty values as well, so every field of a
+ * constructed attachment stays non-empty.
  */
 package com.melvovel.aiq.protocol;
 
@@ -16,70 +17,33 @@
     public static final String FIELD_NAME = "name";
     public static final String FIELD_CONTENT_TYPE = "contentType";
 
-    private String messageId;
-    private String name;
+    private final String messageId;
+    private final String name;
     private String contentType;
     private String resourceUrl;
-    private String solution;
+    private final String solution;
 
     public MessageAttachment(String messageId, String name, String contentType, String resourceUrl, String solution) {
 
         // Checks run in argument order and the first empty one throws, e.g. an empty name together
         // with an empty URL reports only the name.
-        if (StringUtils.isEmpty(messageId)) {
-            throw new IllegalArgumentException("Can't create an attachment with an empty message ID");
-        }
-
-        if (StringUtils.isEmpty(name)) {
-            throw new IllegalArgumentException("Can't create an attachment with an empty name");
-        }
-
-        if (StringUtils.isEmpty(contentType)) {
-            throw new IllegalArgumentException("Can't create an attachment with an empty content type");
-        }
-
-        if (StringUtils.isEmpty(resourceUrl)) {
-            throw new IllegalArgumentException("Can't create an attachment with an empty path");
-        }
-
-        if (StringUtils.isEmpty(solution)) {
-            throw new IllegalArgumentException("Can't create an attachment with an empty solution");
-        }
-
-        this.messageId = messageId;
-        this.name = name;
-        this.contentType = contentType;
-        this.resourceUrl = resourceUrl;
-        this.solution = solution;
+        this.messageId = requireNonEmpty(messageId, "Can't create an attachment with an empty message ID");
+        this.name = requireNonEmpty(name, "Can't create an attachment with an empty name");
+        this.contentType = requireNonEmpty(contentType, "Can't create an attachment with an empty content type");
+        this.resourceUrl = requireNonEmpty(resourceUrl, "Can't create an attachment with an empty path");
+        this.solution = requireNonEmpty(solution, "Can't create an attachment with an empty solution");
     }
 
     public MessageAttachment(String messageId, JSONObject attachmentData) throws IllegalArgumentException {
 
         // optString returns an empty string for a missing key, so an absent field fails the same
         // check as an empty one; e.g. an object without resourceUrl throws "Resource not
-        // specified".
-        if (StringUtils.isEmpty(attachmentData.optString(FIELD_NAME))) {
-            throw new IllegalArgumentException("Name not specified");
-        }
-
-        if (StringUtils.isEmpty(attachmentData.optString(FIELD_CONTENT_TYPE))) {
-            throw new IllegalArgumentException("Content type not specified");
-        }
-
-        if (StringUtils.isEmpty(attachmentData.optString(FIELD_RESOURCE_URL))) {
-            throw new IllegalArgumentException("Resource not specified");
-        }
-
-        if (StringUtils.isEmpty(attachmentData.optString(FIELD_SOLUTION))) {
-            throw new IllegalArgumentException("Solution not specified");
-        }
-
-        // The message id is stored without the emptiness check the other constructor applies.
-        this.messageId = messageId;
-        this.name = attachmentData.optString(FIELD_NAME);
-        this.contentType = attachmentData.optString(FIELD_CONTENT_TYPE);
-        this.resourceUrl = attachmentData.optString(FIELD_RESOURCE_URL);
-        this.solution = attachmentData.optString(FIELD_SOLUTION);
+        // specified". The message id is checked last, so a faulty object is reported before it.
+        this.name = requireNonEmpty(attachmentData.optString(FIELD_NAME), "Name not specified");
+        this.contentType = requireNonEmpty(attachmentData.optString(FIELD_CONTENT_TYPE), "Content type not specified");
+        this.resourceUrl = requireNonEmpty(attachmentData.optString(FIELD_RESOURCE_URL), "Resource not specified");
+        this.solution = requireNonEmpty(attachmentData.optString(FIELD_SOLUTION), "Solution not specified");
+        this.messageId = requireNonEmpty(messageId, "Message ID not specified");
     }
 
     public String getMessageId() {
@@ -91,14 +55,19 @@
     }
 
     /**
-     * Accepts any value, including empty, unlike the constructors.
+     * Refuses an empty value, as the constructors do; the previous content type is kept when
+     * this throws.
      */
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = requireNonEmpty(contentType, "Can't set an empty content type on an attachment");
     }
 
+    /**
+     * Refuses an empty value, as the constructors do; the previous resource URL is kept when
+     * this throws.
+     */
     public void setResourceUrl(String resourceUrl) {
-        this.resourceUrl = resourceUrl;
+        this.resourceUrl = requireNonEmpty(resourceUrl, "Can't set an empty path on an attachment");
     }
 
     public String getContentType() {
@@ -112,4 +81,15 @@
     public String getSolution() {
         return solution;
     }
+
+    /**
+     * Returns the value unchanged, or throws with the given message if it is empty.
+     */
+    private static String requireNonEmpty(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+
+        return value;
+    }
 }
